When a further page of events fails to load while someone is scrolling, the events already listed are replaced by the no-connection view, even for a brief network drop. A further page that comes back with no events likewise swaps the list for the "no data" view. Events already loaded should stay on screen in both cases. A failed further page should be requested again automatically a limited number of times, without moving the scroll position. If it still fails, show a short message and let scrolling try again. First-page failures, login and restart handling stay as they are.

The trouble starts in handleError. For any non-null code it clears the loading state, removes the placeholder row, marks the scroll listener loaded and passes the code to handleErrorCode. Nothing on that path spares the list because it already holds events. By its own comment, handleErrorCode answers -1 with the no-connection view, and answers a 500 on page 3 with the same view and its retry. Someone who has read through two pages loses sight of both because the third did not arrive.

handleEventsData has the same blind spot twice. A null response goes straight to showNoConnectionState, and a response without valid events goes straight to showEmptyState. The second is the stranger one: with events already listed, an empty further page says that there is nothing more, not that there is no data at all.

Those two views make sense when there is nothing else to show. Once events are listed, the failure concerns only what would come after them, so the reaction should be confined to the end of the list. Whether the adapter still has items once the placeholder is gone separates the two situations, and handleErrorCode's comment already relies on that distinction.

I could stop at keeping the list and showing a message. That leaves a poor moment, though: the user sits at the bottom, the placeholder vanishes, and they have to scroll away and back to ask again. Most drops on a phone are short, so a couple of automatic attempts spare that gesture. A tappable retry row would be another answer, but it needs a new row type in the adapter and a layout for it, which is more than this need justifies.

The attempts have to be bounded. I settle on two, the first after 2000 ms and the second after 4000 ms, so a struggling server gets a little more room each time. After that the counter returns to zero, the scroll listener is marked loaded and a toast shows the text that SymResponseCode gives for the code. The next scroll to the end then starts with a fresh pair of attempts.

While an attempt is waiting, I deliberately leave the scroll listener unmarked. The existing comment says that marking it loaded is what lets scrolling trigger another load, so marking it early would let a scroll request the same page alongside the waiting attempt. The loading flag, by contrast, is cleared during the wait, because no request is running and there is no reason to hold up the rest of the screen.

An automatic attempt should not go through loadNextPage, because that method scrolls to the last row. It is tolerable when the user has just reached the end, but several seconds later they may have gone back up to read something, and being pulled down would be irritating. So I separate the part that sets the block and asks the view model, and let the automatic attempt use only that, along with the loading flag and the placeholder row.

Not every error reported here belongs to a page. The details request probably reports through the same error stream, and a failed details tap must not start fetching more events. Loads of a further page set the loading flag before they request, so I read it at the top of handleError, before it is cleared. If it was off, the code goes to handleErrorCode exactly as it does now. It still has to be checked that showing or hiding the loader does not touch that flag.

Codes 401 and 409 also stay out of the new path. They mean login and restart, and repeating the page request would only delay what the user has to do anyway. They continue to mark the listener loaded and reach handleErrorCode, with or without events listed.

Take twelve listed events and a 500 on page 3. Today the listener is marked loaded and handleErrorCode brings up the no-connection view. With the change, the twelve events remain, a new request for page 3 goes out after 2000 ms, and a second failure leads to another after 4000 ms. A third failure shows the message and re-enables scrolling. If one of the attempts succeeds, the events are appended and the counter goes back to zero.

Now take a 500 on page 1 with nothing listed. The item count is 0, so the new branch is not taken and the empty view appears as before. A null response with an empty list likewise still gives the no-connection view. An empty response while twelve events are listed now calls showContent instead of showEmptyState, and it does not mark the listener loaded, so it does not set off an endless string of requests for pages that do not exist.

A waiting attempt must not outlive the list it was meant for. If the query or a filter changes during the wait, a late request would fetch a page for the new selection on top of the regular reload and could append the same events twice. All those routes, and the tap-to-retry area, pass through reloadEvents, so cancelling there covers them together. Any non-null response also cancels it, since the page has been answered. When the view goes away I cancel it as well, because a new view builds its list from scratch and would otherwise receive a stray request.

I keep one Runnable in a field so that only this callback is removed from the handler, rather than everything waiting there. One narrow overlap remains: a details failure that arrives while a page is loading would be taken for a page failure. If the page then arrives before the wait is over, its response cancels the attempt, so a repeat is only possible when the page is slower than that. I accept this rather than change how the view model reports errors.

A test should pin the sequence for a failing further page: items kept, exactly two further requests for the same block, then one message and a listener that can load again. It should also cover success on the second attempt, an empty further page, a null body with and without items, 401 with items listed, a failure with the loading flag off, and a filter change during the wait, which must leave only the regular reload.

@@ -7,6 +7,9 @@
  * is appended, and resetPagination restarts it and empties the adapter before a new query.
  * Categories and types from a response are passed to the host activity as filter choices, and
  * selected filter names are turned back into ids.
+ * When a further page fails, the events already listed stay on screen and the page is requested
+ * again a limited number of times before the user is told. Those automatic attempts go straight to
+ * requestPage, so they do not move the scroll position.
  */
 package net.cyritro.dynsymposium.ui.fragments.events.mvvm.view;
 
@@ -58,6 +61,19 @@
 
     public final String TAG = SymEventsListFragment.class.getSimpleName();
 
+    /**
+     * Error code that stands for a request without any answer from the server.
+     */
+    private static final int ERROR_NO_CONNECTION = -1;
+    /**
+     * Automatic attempts made for a further page after its first failure.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first automatic attempt; each later one waits this much longer.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000;
+
     @Inject
     SymViewModelFactory viewModelFactory;
     private SymEventsListAdapter adapter;
@@ -86,6 +102,14 @@
      * Kept as a field so onDestroy can remove delayed reloads that are still pending.
      */
     private final Handler reloadHandler = new Handler();
+    /**
+     * Kept as a field so a waiting attempt can be removed without touching other delayed reloads.
+     */
+    private final Runnable nextPageRetry = this::retryNextPage;
+    /**
+     * Automatic attempts already used for the page that is failing.
+     */
+    private int nextPageRetries = 0;
 
     public SymEventsListFragment() {
         if (Symposium.getSymposiumComponent() != null) {
@@ -186,6 +210,20 @@
         updateLoadingState(true);
         // Scrolls to the last row, which is the loading placeholder when onLoadMore added one.
         binding.rvNextEventsItems.scrollToPosition(adapter.getItemCount() - 1);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page again after a failure. Unlike loadNextPage it does not scroll,
+     * because the user may have moved back up the list during the wait.
+     */
+    private void retryNextPage() {
+        updateLoadingState(true);
+        adapter.addNullData();
+        requestPage();
+    }
+
+    private void requestPage() {
         paginationController.setBlock(page);
         viewModel.getEvents(paginationController, query, null, selectedTypeIds, selectedCategoryIds);
     }
@@ -213,35 +251,53 @@
     }
 
     /**
-     * Null values are ignored. Otherwise the error clears the loading flags and placeholder and
-     * marks the scroll listener loaded so scrolling can trigger another load.
+     * Null values are ignored. Otherwise the error clears the loading flags and placeholder. The
+     * failure of a further page is handled apart, so the listed events stay; any other error marks
+     * the scroll listener loaded so scrolling can trigger another load.
      */
     private void handleError(Integer error) {
         if (error != null) {
+            // Read before it is cleared: page loads set this flag, details requests do not.
+            boolean wasLoadingPage = isFlagLoadingState();
             AppLog.e(TAG, String.format("Error %d: %s", error,
                     SymResponseCode.getErrorMessage(getContext(), error.intValue())));
             showLoader(false);
             updateLoadingState(false);
             adapter.removeNull();
-            scrollListener.setLoaded();
-            handleErrorCode(error.intValue());
-        }
-    }
-
-    /**
-     * A null body shows the no-connection view. A body without valid events shows the empty view,
-     * and filters are still updated from it.
+            if (wasLoadingPage && isNextPageFailure(error.intValue())) {
+                handleNextPageFailure(error.intValue());
+            } else {
+                scrollListener.setLoaded();
+                handleErrorCode(error.intValue());
+            }
+        }
+    }
+
+    /**
+     * While nothing is listed, a null body shows the no-connection view and a body without valid
+     * events shows the empty view. With events listed, a null body counts as a failed page and a
+     * body without valid events leaves the list as it is. Filters are updated from any body.
      */
     private void handleEventsData(SymEventsResponse response) {
         if (response == null) {
-            showNoConnectionState();
+            if (adapter.getItemCount() == 0) {
+                showNoConnectionState();
+            } else {
+                handleNextPageFailure(ERROR_NO_CONNECTION);
+            }
             return;
         }
+
+        // The page has been answered, so no attempt for it may remain.
+        cancelNextPageRetry();
 
         if (response.hasValidEvents()) {
             appendEvents(response);
+        } else if (adapter.getItemCount() == 0) {
+            showEmptyState();
         } else {
-            showEmptyState();
+            // The scroll listener is not marked loaded, so no page after this one is requested.
+            showContent();
         }
 
         if (response.hasValidCategories() || response.hasValidEventTypes()) {
@@ -252,7 +308,8 @@
     /**
      * -1 shows no connection, 401 goes to login and 409 restarts the app. Any other code shows the
      * empty view if nothing is listed yet, and otherwise the no-connection view with retry: a 500
-     * on page 1 shows "no data", while a 500 on page 3 shows retry.
+     * on page 1 shows "no data". A 500 on page 3 does not come here, see handleNextPageFailure;
+     * with events listed, such a code belongs to a request that was not for a page.
      */
     private void handleErrorCode(int error) {
         if (error == -1) {
@@ -269,6 +326,43 @@
     }
 
     /**
+     * True when events are already listed and the code does not send the user to login or restart
+     * the app. The placeholder row must be removed before this is asked.
+     */
+    private boolean isNextPageFailure(int error) {
+        return adapter.getItemCount() > 0
+                && error != HttpURLConnection.HTTP_UNAUTHORIZED
+                && error != HttpURLConnection.HTTP_CONFLICT;
+    }
+
+    /**
+     * Keeps the listed events and requests the page again after a wait. The scroll listener stays
+     * unmarked during the wait, so scrolling cannot request the same page as well. When all
+     * attempts are used, a toast tells the user and scrolling can load again.
+     */
+    private void handleNextPageFailure(int error) {
+        if (nextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+            nextPageRetries++;
+            reloadHandler.postDelayed(nextPageRetry, NEXT_PAGE_RETRY_DELAY_MS * nextPageRetries);
+            return;
+        }
+
+        nextPageRetries = 0;
+        scrollListener.setLoaded();
+        SymNavigationManager
+                .getInstance(getActivity())
+                .showCustomToast(
+                        getCompatActivity(),
+                        SymResponseCode.getErrorMessage(getContext(), error),
+                        1500);
+    }
+
+    private void cancelNextPageRetry() {
+        reloadHandler.removeCallbacks(nextPageRetry);
+        nextPageRetries = 0;
+    }
+
+    /**
      * Each list is filled only while it is still empty, so the first response that carries
      * categories or types sets them and later ones do not replace them. The host is updated only
      * when it is a SymEventsActivity.
@@ -297,6 +391,8 @@
     }
 
     private void reloadEvents() {
+        // A waiting attempt would request a page on top of this reload.
+        cancelNextPageRetry();
         showContent();
         showLoader(true);
         // Waits 500 ms before loading; it is posted on reloadHandler so onDestroy can remove it.
@@ -407,6 +503,13 @@
         reloadEvents();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty adapter and its own first request.
+        cancelNextPageRetry();
+    }
+
     /**
      * Empties and detaches the adapter and clears the lists and view model reference.
      */
